Imported images that have no file behind them are skipped when pages are built, yet they still count everywhere else. They use up the shoot limit, so a selection whose usable images would fit can be refused. They stop a single usable image from being treated as one, and a null last entry breaks the import altogether. A selection with nothing usable is still processed as an empty batch. Only images that can become pages should count towards the limit, the batch size and the scan type, and an import with none should do nothing, as an empty selection does today.

The import code has two opinions about what an image is. The loop in processImages skips any entry that is null or whose getFilePath is empty, so such an entry never becomes a page. Everything around that loop works from the raw list. The limit check in addImages uses images.size(), addShootCount receives images.size(), the single-image test adds images.size() to mResultImages.size(), and the scan type is read from the last raw position. The decision to drop an entry simply comes too late, after most of the numbers derived from the list are already fixed.

The limit shows this most plainly. Take a maximum of 20, 18 shots already counted, and a selection of three entries of which one has no path. Today 3 + 18 is 21, which is greater than 20, so the whole selection is refused with the limit toast, although only two pages could ever come out of it. Counting only the two usable entries gives 2 + 18 = 20, which is not greater than 20, so the import goes ahead and addShootCount receives 2.

The second example is a list with one good entry followed by null, with no earlier camera shots. Today the test computes 0 + 2, which is not 1, so setActive(true) is not called even though exactly one page gets built. The loop skips the null politely, and then images.get(1).getScanType() dereferences it and throws on the background thread. The isEmpty check on that line does not help, because the list has two elements. With the null dropped beforehand, the test computes 0 + 1, the manager is activated, and the scan type comes from index 0, the good entry.

There is a quieter third case, where nothing in the selection is usable. A list holding one entry with an empty path passes the empty-list check in addImages, is counted as one shot, and reaches processResults with an empty pages list. The rest of the method probably goes on to open the editor with nothing in it. The sample path has the same hole: processSampleImage only rejects a null entry, so one without a path is counted and handed on as well.

I want the decision made once, at the entrance. Both ways into processImages, the list import and the single sample, should ask the same question before any counting happens: does this entry have a file path? The condition is the one the loop already applies, so no entry that produces a page today is turned away. A small predicate holds it, and a second helper applies it to a list, which also takes care of a null list.

The alternative the code suggests is to keep the filter in processImages and patch the numbers there, for instance by testing pages.size() after the loop. That would mend the activation test and the scan type, but the limit check and addShootCount run earlier, in addImages, so a fitting selection would still be refused and the shoot count would still be too high. Filtering in both places would leave two copies of one rule that can drift apart. With the entrances guarded, the check inside the loop has no work left and can go, and the method comment should state what it now relies on.

The filtered result has to be a new list, not the incoming one with elements removed. The incoming list belongs to whoever raised the import event and may well be immutable or still in use. A separate local that is assigned once also suits the lambda that carries the batch to the background thread. Order must be preserved, because the page index follows it and the scan type depends on which entry is last.

When nothing usable remains, addImages should return silently before the limit check, just as it does for a null or empty list. A message might be kinder to the user, but it would need a new text, and the existing convention here is to ignore such input. The sample path likewise treats an entry without a path as it treats null. Since neither path can then start an empty batch, the emptiness check on the scan type line becomes redundant. The fallback to "SCAN" stays, because a good entry may still carry no scan type.

One consequence deserves a mention: if the last entry is non-null but has no path, its scan type is used today, whereas the last imported entry will supply it afterwards. That seems right, since a skipped entry should not label pages it did not contribute. I am also assuming getFilePath is a cheap accessor, because it will now be called before the background hop; that still has to be checked. For lists in which every entry is usable, the filtered list has the same size and order, so the counts and the scan type come out as before.

Tests should pin the boundary first: 18 counted, a maximum of 20 and three entries with one unusable are accepted and add 2, while three usable ones are still refused. Next, a good entry followed by null should activate the manager, produce one page and take its scan type from the good entry. Finally, a list made up only of null and pathless entries, and a pathless sample, should leave the shoot count alone and never reach processResults.

@@ -519,11 +519,11 @@
     }
 
     /**
-     * A null entry is ignored. At the limit only the toast is shown. Otherwise one shot is counted
-     * at once and the heavy work runs on a background thread.
+     * An entry that is null or has no file path is ignored. At the limit only the toast is shown.
+     * Otherwise one shot is counted at once and the heavy work runs on a background thread.
      */
     private void processSampleImage(CacheEntry2.CacheEntry entry) {
-        if (entry == null) {
+        if (!isImportable(entry)) {
             return;
         }
         if (mPaperScanningVModel.getShootCount() >= mPaperScanningVModel.getMaxCount()) {
@@ -533,6 +533,27 @@
         mPaperScanningVModel.incrementShootCount();
         mBottomMenuVModel.updateCount(mPaperScanningVModel.getImageCount());
         ThreadManager.runOnBackground(() -> processImages(Arrays.asList(entry)));
+    }
+
+    /** Whether an import entry can become a page, which takes a file path. */
+    private static boolean isImportable(CacheEntry2.CacheEntry entry) {
+        return entry != null && !StringUtils2.isEmpty(entry.getFilePath());
+    }
+
+    /**
+     * Returns the importable entries of a selection in their original order. The given list is left
+     * untouched; a null list gives an empty result.
+     */
+    private static List<CacheEntry2.CacheEntry> keepImportable(List<CacheEntry2.CacheEntry> images) {
+        List<CacheEntry2.CacheEntry> importable = new ArrayList<>();
+        if (images != null) {
+            for (CacheEntry2.CacheEntry entry : images) {
+                if (isImportable(entry)) {
+                    importable.add(entry);
+                }
+            }
+        }
+        return importable;
     }
 
     private void showExitDialog() {
@@ -676,14 +697,16 @@
     }
 
     private void addImages(List<CacheEntry2.CacheEntry> images) {
-        // A null or empty list does nothing.
-        if (images == null || images.isEmpty()) {
+        // Entries that cannot become a page are dropped before anything is counted. A selection
+        // with nothing left does nothing, like a null or empty one.
+        List<CacheEntry2.CacheEntry> importable = keepImportable(images);
+        if (importable.isEmpty()) {
             return;
         }
 
-        // All or nothing: with a maximum of 20, 18 shots already counted and 3 images, 21 exceeds
-        // 20, so only the toast is shown and no image is added.
-        if (images.size() + mPaperScanningVModel.getShootCount() > mPaperScanningVModel.getMaxCount()) {
+        // All or nothing: with a maximum of 20, 18 shots already counted and 3 importable images,
+        // 21 exceeds 20, so only the toast is shown and no image is added.
+        if (importable.size() + mPaperScanningVModel.getShootCount() > mPaperScanningVModel.getMaxCount()) {
             ToastManager.getInstance().showCommonToast(getShootLimitText(), 1);
             return;
         }
@@ -701,30 +724,27 @@
         });
         // The whole batch is counted before background processing, so limit checks that run
         // meanwhile already include it.
-        mPaperScanningVModel.addShootCount(images.size());
+        mPaperScanningVModel.addShootCount(importable.size());
         mBottomMenuVModel.updateCount(mPaperScanningVModel.getImageCount());
-        ThreadManager.runOnBackground(() -> processImages(images));
+        ThreadManager.runOnBackground(() -> processImages(importable));
     }
 
     /**
      * Runs on a background thread and is synchronized with resetState. A batch of one image with
-     * no earlier camera shots activates the manager.
+     * no earlier camera shots activates the manager. Callers pass a non-empty list of importable
+     * entries only, so every entry yields exactly one page.
      */
     private synchronized void processImages(List<CacheEntry2.CacheEntry> images) {
         resetCaptureState();
         long startTime = System.currentTimeMillis();
         CAPTURE_MODE captureScanType = mControlVModel.getCaptureMode();
         boolean isAuthorized = PrivacyManager.getInstance().isAuthorized();
+        // The batch size equals the number of pages built below.
         if (mResultImages.size() + images.size() == 1) {
             mPaperTaskManager.setActive(true);
         }
         List<PaperResultPage.PaperPageProxy> pages = new ArrayList<>();
         for (CacheEntry2.CacheEntry entry : images) {
-            // Entries that are null or have no file path are skipped. The page index uses
-            // pages.size(), so indexes stay contiguous after a skip.
-            if (entry == null || StringUtils2.isEmpty(entry.getFilePath())) {
-                continue;
-            }
             CacheEntry2.ImageCacheEntry cacheEntry = new CacheEntry2.ImageCacheEntry();
             cacheEntry.setSourcePath(entry.getFilePath());
             ImageSourceCacher cacher = CacheManager.getInstance().getImageCacher();
@@ -750,8 +770,9 @@
         // need the tab's filter option.
         mPaperTaskManager.processResults(pages, isAuthorized);
         String bizType = "photo";
-        // The scan type comes from the last entry and falls back to "SCAN" when it is missing.
-        String scanType = images.isEmpty() ? null : images.get(images.size() - 1).getScanType();
+        // The scan type comes from the last imported entry and falls back to "SCAN" when that
+        // entry has none.
+        String scanType = images.get(images.size() - 1).getScanType();
         if (TextUtils.isEmpty(scanType)) {
             scanType = "SCAN";
         }
